Only text-only questions are actually displayed by the question board. For the two image card layouts, and for any type string it doesn't recognise, it stores the question, adds no view and never reports a duration. The screen stays blank and nothing is told. Callers need an optional way to be told when a question can't be displayed, so they can skip it or show a message instead of waiting on an empty board.

Today initializeQuestionBoard stores the question and compares getQuestionType() against the CardLayout codes. Only the TEXT_ONLY branch builds a TextOnlyAnswer, adds it and then calls onSetUp with question.getDuration(). The WITH_ONE_IMAGE and WITH_IMAGE_AND_FOOTER branches are empty. A type that matches none of the three codes falls off the end of the if chain. In every one of those cases the board gets no new child and the setup listener never fires.

The activity implements OnQuestionSetUpFinishListener and probably starts its timer and flow from onSetUp. An image question or an unknown type therefore leaves it stuck with nothing on screen and no signal. For example, a question whose type equals CardLayout.WITH_ONE_IMAGE.code currently ends with getQuestion() returning it, zero views added and no callback at all. The same is true for a type string such as one from a newer server that matches no code.

I want a second optional listener that receives the question the board could not build. I'm not adding a method to OnQuestionSetUpFinishListener because the activity already implements that interface. A new abstract method would break it, and onSetUp means "ready, here is the duration", which is the opposite case. I'm also not faking an onSetUp call with the duration for unbuilt questions. The caller would then run a timer over an empty board.

The new listener gets its own public field next to the existing one, a chainable setter returning this like setOnQuestionSetUpFinishListener, and a getter for symmetry. A small private helper does the null check, so the three call sites stay one line each. I keep the two image branches rather than folding them into the else. They mark where the image layouts will be built later, and when that happens the notify call in that branch is what gets replaced. The final else covers unknown codes.

Behaviour for text-only questions is unchanged: the same view is added and onSetUp fires exactly as before. The question is still stored before any branching, so getQuestion() and resetQuestion() behave as they do today for every type. If no unsupported-type listener is set, nothing happens for the other types, which matches current behaviour. A null question type still throws on equals as it does now. That is not what this change is about.

A test should check that a TEXT_ONLY question triggers onSetUp and not the new callback. It should also check that WITH_ONE_IMAGE, WITH_IMAGE_AND_FOOTER and an arbitrary unknown string each trigger the new callback exactly once with the same question instance, without calling onSetUp and with getChildCount() still zero.

@@ -19,6 +19,7 @@
     public Context context;
     public Question question;
     public OnQuestionSetUpFinishListener onQuestionSetUpFinishListener;
+    public OnUnsupportedQuestionTypeListener onUnsupportedQuestionTypeListener;
 
     public QuestionBoard(Context context) {
         super(context);
@@ -69,9 +70,11 @@
                 onQuestionSetUpFinishListener.onSetUp(question.getDuration());
             }
         }else if(question.getQuestionType().equals(CardLayout.WITH_ONE_IMAGE.code)){
-
+            notifyUnsupportedQuestionType(question);
         }else if(question.getQuestionType().equals(CardLayout.WITH_IMAGE_AND_FOOTER.code)){
-
+            notifyUnsupportedQuestionType(question);
+        }else{
+            notifyUnsupportedQuestionType(question);
         }
 
     }
@@ -92,4 +95,28 @@
     public interface OnQuestionSetUpFinishListener{
         void onSetUp(int duration);
     }
+
+    public OnUnsupportedQuestionTypeListener getOnUnsupportedQuestionTypeListener() {
+        return onUnsupportedQuestionTypeListener;
+    }
+    /**
+     * Returns this so the call can be chained with initializeQuestionBoard.
+     */
+    public QuestionBoard setOnUnsupportedQuestionTypeListener(OnUnsupportedQuestionTypeListener onUnsupportedQuestionTypeListener) {
+        this.onUnsupportedQuestionTypeListener = onUnsupportedQuestionTypeListener;
+        return this;
+    }
+
+    private void notifyUnsupportedQuestionType(Question question){
+        if(onUnsupportedQuestionTypeListener != null){
+            onUnsupportedQuestionTypeListener.onUnsupportedQuestionType(question);
+        }
+    }
+
+    /**
+     * onUnsupportedQuestionType receives a question for which no view was built.
+     */
+    public interface OnUnsupportedQuestionTypeListener{
+        void onUnsupportedQuestionType(Question question);
+    }
 }
